In the quarterly achievement dialog, the realisation fields are checked only when the user presses save. Save then shows a generic dialog or toast that doesn't say which field is wrong. While typing, the scores are worked out from any decimal value, even one that save will refuse as not a whole number. A partial entry such as "." or "-" can make the score calculation fail outright.

The user should see at once, on the field itself, when a realisation is not a whole number. The scores should reflect only values that can actually be saved. On save, the empty or invalid field should be marked and focused, so the user knows what to correct.

Each realisation input has its own text watcher. The quantity watcher checks that its text is non-empty and parses the target. If the target is not zero, it parses the input with Double.parseDouble and turns it into a percentage with hitungNilai. It writes that score and then the mean of both scores. The quality watcher does the same with the roles swapped. Validation happens separately, in onClick. isFormEmpty raises a generic error dialog, and getValue calls Integer.parseInt on both inputs. A NumberFormatException there shows the message_error_angka toast and keeps the dialog open.

So the live scores and the save rules disagree. Take a quantity target of 50 and an input of "12.5". The watcher shows a quantity score of 25 and folds it into the overall mean. Save then refuses the value with a toast, because Integer.parseInt rejects "12.5". The user has just seen a valid-looking score for a value that can never be stored.

There is a harder edge as well. The watcher calls Double.parseDouble on whatever is in the field, and neither watcher catches NumberFormatException. "." or "-" is a natural intermediate state while typing. If the field's input type allows those characters, which it probably does for a signed or decimal keyboard, Double.parseDouble throws NumberFormatException inside afterTextChanged. That would take the app down mid-keystroke.

When save does fail, neither message says which field is at fault. The empty check fires if either input is empty and shows one dialog for both. The parse failure shows one toast for both. With two inputs side by side, the user has to guess.

I want one rule for what counts as a valid realisation, shared by the watchers and by save. That rule is whatever Integer.parseInt accepts, since getValue is what builds the saved model. A small helper, isAngkaBulat, wraps Integer.parseInt in a try and returns true or false. Because it calls the same method getValue uses, the two can't drift apart. It accepts "-5" and "+5" exactly as save does, and rejects "12.5", "." and "1,000" exactly as save does.

Each watcher then has three branches on its own text. If the text is empty, it clears any error on the field and leaves the score at 0, as today. If the text is not a whole number, it sets the message_error_angka string as the field's error and leaves the score at 0. In neither case does it parse the target. If the text is a whole number, it clears the error and computes the score as before, with the zero-target guard unchanged. The realisation is parsed with Integer.parseInt, so the score is exactly the one the saved value would give. The existing score formatting and mean computation after that block stay as they are.

I considered two alternatives. One was disabling the save button until both inputs are valid. That would make the empty-field dialog unreachable and change the dialog's flow more than needed. The other was to keep the decimal scoring and catch only the parse exception. That would silence the crash but keep the mismatch between what is scored and what is saved. Field errors via EditText.setError are already part of the platform widget, need no layout change, and leave both existing save messages in place.

On save, the empty branch still shows the generic dialog. Before that, it now marks each empty input with the message_dialog_inputan_kosong string and focuses the first one, quantity before quality. The catch branch for NumberFormatException still shows the toast and still breaks out before the listener and dismiss. First it sets the number error on the first field that fails isAngkaBulat and focuses it. Neither field is empty in that branch, so exactly one of the two checks finds the culprit. The watcher has usually set that error already. Setting it again on save is harmless and covers the case where the error was dismissed.

Take two examples. With a target of 50 and an input of 40, the present code shows "80" and so does the new code, with no error on the field. With a target of 50 and an input of "12.5", the present code shows "25" for quantity and lets the mean use it. The new code shows "0", puts the number error on the quantity field, and counts 0 in the mean. That matches what save would do, which is refuse. An input of "." now yields a score of 0 and an error rather than an exception.

Prefilling in setValue still goes through the watchers. A scored record's realisations are written with String.valueOf of what are probably integer fields. They pass isAngkaBulat, get no error and give the same scores as today. setError inside afterTextChanged does not touch the text, so it cannot retrigger the watcher. The order constraint noted in init still holds: the helper is a plain method and needs no bound view.

Nothing a caller sees changes. newInstance, the listener interface and the model passed to onDialogSimpanClick are untouched. The activity still creates the dialog with newInstance on an item from its list and receives the same two realisations. Some comments become false and need mending: the watcher comments about when the score stays 0, and the class header, which describes save as only checking both fields.

A test should pin down a few cases. A whole-number input scores as before. A decimal input or "." leaves the score at 0 with an error on that field and does not throw. Clearing the field removes the error. Saving with only quality empty marks and focuses quality. Saving with a decimal in quality while quantity is valid shows the toast, focuses quality and does not call the listener.

@@ -2,9 +2,10 @@
  * Shows one quarterly achievement record in a dialog that can't be cancelled, takes the quantity
  * and quality realisations, and recomputes the scores as the user types. newInstance stores the
  * record in the arguments, onCreate reads it back, and onCreateView binds the views and fills
- * them. Filling the inputs fires their text watchers, so the scores appear at once. Save checks
- * both fields, builds a new model holding only the two realisations, passes it to the host
- * activity through the listener interface, then dismisses.
+ * them. Filling the inputs fires their text watchers, so the scores appear at once; an input that
+ * is not a whole number is flagged on the field and scores 0. Save checks both fields, marks and
+ * focuses the one that is empty or invalid, builds a new model holding only the two realisations,
+ * passes it to the host activity through the listener interface, then dismisses.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
@@ -131,13 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stays 0 when the input is empty or the target is 0, so a zero target never
-                // reaches the division in hitungNilai.
+                // Stays 0 when the input is empty, is not a whole number, or the target is 0, so a
+                // zero target never reaches the division in hitungNilai. A value that save would
+                // reject is flagged on the field at once instead of being scored.
                 double nKuantitas = 0;
-                if (!inputRealisasiKuantitas.getText().toString().isEmpty() || !inputRealisasiKuantitas.getText().toString().equals("")) {
+                String teksKuantitas = inputRealisasiKuantitas.getText().toString();
+                if (teksKuantitas.isEmpty()) {
+                    inputRealisasiKuantitas.setError(null);
+                } else if (!isAngkaBulat(teksKuantitas)) {
+                    inputRealisasiKuantitas.setError(getString(R.string.message_error_angka));
+                } else {
+                    inputRealisasiKuantitas.setError(null);
                     double target = Double.parseDouble(textTargetKuantitas.getText().toString());
                     if (target != 0) {
-                        double realisasi = Double.parseDouble(inputRealisasiKuantitas.getText().toString());
+                        double realisasi = Integer.parseInt(teksKuantitas);
                         nKuantitas = hitungNilai(target, realisasi);
                     }
                 }
@@ -175,12 +183,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the quantity watcher with the roles swapped. Each watcher recomputes its
-                // own score from the inputs and reads the other one back from its text view.
+                // own score from the inputs and reads the other one back from its text view. A
+                // quality input that is not a whole number is flagged and scores 0.
                 double nMutu = 0;
-                if (!inputRealisasiMutu.getText().toString().isEmpty() || !inputRealisasiMutu.getText().toString().equals("")) {
+                String teksMutu = inputRealisasiMutu.getText().toString();
+                if (teksMutu.isEmpty()) {
+                    inputRealisasiMutu.setError(null);
+                } else if (!isAngkaBulat(teksMutu)) {
+                    inputRealisasiMutu.setError(getString(R.string.message_error_angka));
+                } else {
+                    inputRealisasiMutu.setError(null);
                     double target = Double.parseDouble(textTargetMutu.getText().toString());
                     if (target != 0) {
-                        double realisasi = Double.parseDouble(inputRealisasiMutu.getText().toString());
+                        double realisasi = Integer.parseInt(teksMutu);
                         nMutu = hitungNilai(target, realisasi);
                     }
                 }
@@ -232,7 +247,8 @@
 
     /**
      * Integer.parseInt rejects decimals such as "12.5" with NumberFormatException, which onClick
-     * handles. The new model carries only the two realisations, none of the record's other fields.
+     * handles. The watchers flag the same inputs through isAngkaBulat, which uses the same parse.
+     * The new model carries only the two realisations, none of the record's other fields.
      */
     private CapaianTriwulanModel getValue() {
         CapaianTriwulanModel data = new CapaianTriwulanModel();
@@ -246,8 +262,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_simpan:
-                // Empty fields show an error dialog and leave this dialog open for correction.
+                // Empty fields are marked, the first one is focused, and an error dialog shows
+                // while this dialog stays open for correction.
                 if (isFormEmpty()) {
+                    tandaiInputKosong();
                     DialogFactory.createGenericErrorDialog(getContext(), getContext().getResources()
                             .getString(R.string.message_dialog_inputan_kosong))
                             .show();
@@ -255,6 +273,7 @@
                     try {
                         dataForm = getValue();
                     } catch (NumberFormatException e) {
+                        tandaiInputTidakValid();
                         Toast.makeText(getContext(), R.string.message_error_angka, Toast.LENGTH_SHORT).show();
                         // Leaves the switch before the listener call and before dismiss, so a
                         // non-integer input keeps the dialog open after the toast.
@@ -284,6 +303,53 @@
     }
 
     /**
+     * True when the text is accepted by the same parse that getValue uses, so the watchers and
+     * save agree on what is a valid realisation.
+     */
+    private boolean isAngkaBulat(String teks) {
+        try {
+            Integer.parseInt(teks);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every empty input with the empty-field message and focuses the first one, quantity
+     * before quality.
+     */
+    private void tandaiInputKosong() {
+        String pesan = getString(R.string.message_dialog_inputan_kosong);
+        EditText pertama = null;
+        for (EditText input : new EditText[]{inputRealisasiKuantitas, inputRealisasiMutu}) {
+            if (input.getText().toString().isEmpty()) {
+                input.setError(pesan);
+                if (pertama == null) {
+                    pertama = input;
+                }
+            }
+        }
+        if (pertama != null) {
+            pertama.requestFocus();
+        }
+    }
+
+    /**
+     * Marks and focuses the first input that is not a whole number, quantity before quality.
+     */
+    private void tandaiInputTidakValid() {
+        String pesan = getString(R.string.message_error_angka);
+        if (!isAngkaBulat(inputRealisasiKuantitas.getText().toString())) {
+            inputRealisasiKuantitas.setError(pesan);
+            inputRealisasiKuantitas.requestFocus();
+        } else if (!isAngkaBulat(inputRealisasiMutu.getText().toString())) {
+            inputRealisasiMutu.setError(pesan);
+            inputRealisasiMutu.requestFocus();
+        }
+    }
+
+    /**
      * Realisation as a percentage of target, for example 30 of 40 gives 75. Callers never pass a
      * target of 0.
      */
